A CV creation request that lacks its handler or its reason is accepted without complaint. The fault only surfaces later, when the synchronizer's worker runs into the null: the error is traced there, the request is dropped, and whoever asked for the CV never learns of it. Such a request should be refused with an IllegalArgumentException at the moment it is constructed. The message should name everything that is missing and show the rest of the request, so the faulty call can be found. Null product data and comments must stay acceptable, and complete requests must behave as before.

The constructor copies its arguments into public fields and judges none of them. The comment on configurationVersionMO_Handler already admits the consequence: the synchronizer's worker dereferences the field, and when it is null the worker catches and traces the Throwable and the request is dropped. By then the code that built the request has moved on, so the trace points at the worker and not at the caller who left the handler out.

The reason has the same weakness, only less openly. I know that ConfigurationVersionMO_Handler calls aCV_CreateInformation.reason.startsWith("Si") and similar tests directly on the field when it handles a request. A null reason therefore probably ends in a NullPointerException on the worker thread too, with the same outcome. The field carries no comment about this today, so I want to document it next to the declaration as well.

The constructor is the right place for the check, because it is a point where the caller is still on the stack. Catching the problem in the worker would only give a nicer trace of a request that is already lost. Substituting a default reason would be worse: the reason is used as the starting point for the CV name, so an invented value could produce a misleading CV. An unchecked IllegalArgumentException suits a broken argument, and since it needs no throws clause the existing construction call still compiles.

I put the check after the last assignment instead of at the top. All fields are then set, so the message can end with the object's own toString, which gives one tab-indented line per field with a leading newline. That avoids a second description of the same fields that could drift away from the first. The price is that toString also prints the handler through its own toString. This matters only when the reason is missing and the handler is present; if that handler's toString failed, its exception would replace mine. It is already used for trace output, so I accept that.

Both faults are gathered before anything is thrown. If I threw on the first null, a caller who forgot both would fix one and then hit the other. With a single string that collects the names, one failure tells the whole story, and I use the field names so that the text matches the lines that follow it.

Take a request with reason "Si", productNumber "P1" and a null handler. Under the present lines construction succeeds, and the failure comes when the worker dereferences the handler. Under the new lines the constructor throws, and the message begins "CV creation request refused, missing: configurationVersionMO_Handler", followed by a line for each field, among them "reason: Si" and "productNumber: P1". If the reason is null as well, the first line instead ends with "missing: reason, configurationVersionMO_Handler". With "Si" and a real handler, the collected string stays empty and construction finishes with the same field values as now.

I deliberately keep the check narrow. productNumber and productRevision are compared with null by the handler before it builds a name from them, so null is a legitimate value there. A null comment is left alone because nothing I know of says it is wrong. An empty reason also passes: startsWith works on it, and whether it makes a sensible CV name is a separate question. The fields remain public and mutable, so a handler set to null after construction still ends in the worker's trace; the field comment has to say that and not claim the case is gone.

What a caller notices is that the exception now arrives on its own thread. The construction site in ConfigurationVersionMO_Handler most likely passes itself as the handler, so only the reason can realistically be null there. It still has to be checked that no path relies on handing over a null reason and carrying on, because such a path would now be interrupted where earlier it probably lost the CV quietly.

A test should pin down four constructions: null handler, null reason, both null, and a complete request with null product data and comment. The first three should expect IllegalArgumentException and check the names after "missing:", including their order when both are absent. It is also worth asserting that the message contains a supplied value such as the product number, since that is what identifies the faulty request. The last should construct normally and keep every value it was given.

@@ -8,6 +8,10 @@
 
 public class CV_CreateInformation {
 
+	/**
+	 * Mandatory, the constructor refuses null. The handler takes the name of the new CV from this
+	 * text and tests its prefix without checking for null.
+	 */
 	public String reason = null;
 	public String productNumber = null;
 	public String productRevision = null;
@@ -19,13 +23,21 @@
 	public String comment = null;
 	public boolean autoConfigurationLock = false;
 	/**
-	 * The synchronizer's worker dereferences this field. If it is null, the worker catches and
-	 * traces the resulting Throwable, and that request is dropped.
+	 * Mandatory, the constructor refuses null. The synchronizer's worker dereferences this field.
+	 * If it is set to null after construction, the worker catches and traces the resulting
+	 * Throwable, and that request is dropped.
 	 */
 	public ConfigurationVersionMO_HandlerInterface configurationVersionMO_Handler = null;
 	public boolean isRestoreFileToBeCreated = false; 
 	public boolean isRestoreFileToBeRemoved = false; 
 	
+	/**
+	 * Refuses a request that could only fail later on the worker thread, where the caller would
+	 * not learn of it. Product number, product revision and comment may be null.
+	 *
+	 * @throws IllegalArgumentException if the reason or the handler is null. The message names
+	 * each missing parameter and shows the whole request.
+	 */
 	public CV_CreateInformation(
 			String aReason,
 			String aProductNumber,
@@ -47,11 +59,29 @@
 		this.isRestoreFileToBeCreated = anIsRestoreFileToBeCreated;
 		this.isRestoreFileToBeRemoved = anIsRestoreFileToBeRemoved;
 		
+		// Checked after the assignments, so that the message can show the whole request.
+		String missing = "";
+		
+		if (this.reason == null) {
+			missing = "reason";
+		}
+		if (this.configurationVersionMO_Handler == null) {
+			if (missing.length() > 0) {
+				missing = missing + ", ";
+			}
+			missing = missing + "configurationVersionMO_Handler";
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+				"CV creation request refused, missing: " + missing + this.toString());
+		}
+		
 	}
 	
 	/**
-	 * Builds one tab-indented line per field, with a leading newline, for trace output. Null
-	 * fields print as "null", and the handler prints through its own toString.
+	 * Builds one tab-indented line per field, with a leading newline, for trace output and for the
+	 * message of a refused request. Null fields print as "null", and the handler prints through
+	 * its own toString. The constructor calls this method, so it must cope with null fields.
 	 */
 	public String toString() {
 
